When a point on the map has no known address, or the lookup fails (for example without a network connection), the search field and the marker snippet keep whatever they showed before. After the user moves a marker to a new spot, the old address of the previous spot stays on screen, so the text is wrong for the point. Callers should be able to ask for the point's coordinates to be shown in that case instead, in a readable form that does not depend on the device language. Today's behaviour must stay the default.

Today doInBackground asks the Geocoder for one address, joins its lines with ", " and returns the text, or returns null when the list is empty or the lookup throws IOException. onPostExecute only writes to edit and marker when the result is not null. So a null result leaves both untouched, as the class comment says. That is fine the first time, but the helper is run again each time a point is chosen, and edit then still holds the address of an earlier point. The cause is simple: a null result gives onPostExecute nothing to show, and by then it no longer knows which point was asked for.

I want an opt-in switch. When it is on and there is no address, the coordinates of the point stand in for the address. The callers create the helper, call execute(point) and then assign edit and marker, so a public boolean field, coordenadasSiNoHayDireccion, fits the way the class is already used. It is read only in onPostExecute, like the other two fields, so callers can set it after execute() as well. It defaults to false, so nothing changes for callers that never set it.

onPostExecute needs the point, so doInBackground stores points[0] in a private field, punto, before the lookup. AsyncTask orders doInBackground before onPostExecute and publishes its writes, so reading the field on the UI thread is safe. I could return the coordinates from doInBackground instead, but then onPostExecute could no longer tell an address from a fallback. Keeping the decision in onPostExecute also lets the flag be set late. The check on punto being non-null is a cheap extra guard.

The format matters. The address text already uses ", " between parts, and Locale.getDefault() is what the Geocoder gets. In Spanish, %f would print a comma as the decimal mark and the result would be unreadable. So I format with Locale.US, six decimals each, latitude first, joined by ", ". Six decimals is far more precise than a user needs, and it matches the precision LatLng is usually shown with. A private static helper, formatearCoordenadas, keeps that in one place next to onPostExecute.

Take the point (28.1234567, -15.4321). If the geocoder finds "Calle Mayor 3, 35001 Ciudad", both the old and the new code set that text, with or without the flag. If the list is empty, the old code returns null and edit keeps, say, "Avenida Vieja 1". The new code does the same with the flag off. With the flag on, it sets edit to "28.123457, -15.432100" and uses the same text as the marker snippet. An IOException leads to the same null and the same fallback.

Edge cases: the fallback only applies when direccion is null. It never overrides a real address, and an address without any lines still yields null as before, so it also gets the coordinates. edit.setText still uses filtering off, so the coordinate text opens no suggestion list either. If both edit and marker are null, nothing happens, as before.

The class comment has to change, because "Without an address both keep what they had" is no longer always true. It now also has to say that all public fields may be set after execute(), with only edit and marker allowed to stay null. No caller has to change. The lines that assign edit and marker after execute() compile and behave as they do today.

A test should pin down three things. With the flag off, a null result leaves the texts alone. With it on, a null result gives exactly "28.123457, -15.432100" for the point above, even under a Spanish default locale. And a found address always wins over the coordinates. formatearCoordenadas can also be checked on its own for a negative longitude and for rounding at the sixth decimal.

@@ -16,15 +16,19 @@
 
 /**
  * Busca la dirección de un punto del mapa. The lookup runs in the background; the address then
- * replaces the text of edit and the snippet of marker. Both fields may be set after execute(),
- * since they are read only in onPostExecute, and either may stay null. Without an address both keep
- * what they had.
+ * replaces the text of edit and the snippet of marker. All public fields may be set after execute(),
+ * since they are read only in onPostExecute, and edit and marker may stay null. Without an address
+ * both keep what they had, unless coordenadasSiNoHayDireccion is set: then the coordinates of the
+ * point, such as "28.123457, -15.432100", take the place of the address.
  */
 public class GeocoderHelper extends AsyncTask<LatLng, Integer, String> {
 
     private Context context;
     public AutoCompleteTextView edit;
     public Marker marker;
+    /** Si es true, un punto sin dirección muestra sus coordenadas en lugar de dejar el texto anterior. */
+    public boolean coordenadasSiNoHayDireccion;
+    private LatLng punto;
 
     public GeocoderHelper(Context context) {
         this.context = context;
@@ -32,6 +36,7 @@
 
     @Override
     protected String doInBackground(LatLng... points) {
+        punto = points[0];
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             List<Address> direcciones = geocoder.getFromLocation(points[0].latitude, points[0].longitude, 1);
@@ -53,8 +58,19 @@
         return null;
     }
 
+    /**
+     * Coordenadas del punto con seis decimales, e.g. "28.123457, -15.432100". Always with a dot
+     * as decimal separator, so the comma only separates latitude from longitude.
+     */
+    private static String formatearCoordenadas(LatLng point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+    }
+
     @Override
     protected void onPostExecute(String direccion) {
+        if (direccion == null && coordenadasSiNoHayDireccion && punto != null) {
+            direccion = formatearCoordenadas(punto);
+        }
         if (direccion != null) {
             if (edit != null) {
                 // Without filtering, so setting the address opens no suggestion list.
